The test helpers can list every text a screen shows, but a test can tap a view only by its id. When the rows of a list share one id, that always reaches the first row, and a view without an id cannot be tapped at all. Let a test tap something by the exact text a customer reads, and wait until the current screen shows a given text, since content may arrive after the screen does. A text that is missing, disabled, unclickable or ambiguous should fail with a clear message. The existing helpers must behave as they do now.

The helpers are stronger at reading the screen than at acting on it. `texts` walks the visible views and returns every text that isn't blank, so a test can assert that a list shows "Free coffee" and "Car wash". To act on one of them, however, the test has only `tap(id: Int)`, which calls `findViewById<View>(id).performClick()`.

`findViewById` returns the first match in the tree. If two rows are inflated from the same layout and both carry the same id, `tap` with that id clicks the "Free coffee" row every time, and no argument reaches "Car wash". A row without an id is out of reach altogether. The test then has to dig through child indexes, which ties it to the layout instead of to what a customer sees.

I want an overload, `tap(text: String)`, that starts from the same texts that `texts` returns. An index parameter on `tap(id: Int)` would also reach the second row, but the test would then depend on the order of the rows and would still need an id. The text is what the customer reads, and it is usually what the test has just asserted. The parameter types differ, so calls that pass an id still resolve to the existing function.

The text view itself is often not what handles the click, because in a list row the listener probably sits on the container. The new function therefore starts at the matching text view and climbs through its parents to the nearest view with a click listener, and it never goes further out than the view `tap` is called on. I look for `hasOnClickListeners()` rather than `isClickable`, because a container may be clickable only to swallow touches, and choosing it would click something that does nothing. The cost is that a widget which reacts in its own `performClick` without a listener is not found by text, so a test still has to reach it another way.

The same text can appear more than once. A heading "Log in" above a button "Log in" is harmless: if nothing around the heading listens, only the button remains. Two matches inside one listening row lead to the same view, and `distinct` reduces them to one. If two different listening views remain, for example an "Activate" button in each of two rows, I prefer a failure that states the count over silently picking the first, since picking the first is exactly the weakness of the id version.

A disabled view needs its own check. `performClick` calls the listener even when the view is disabled, whereas a real touch on it does nothing. The new function checks `isEnabled` on the view it would click and fails if that is false. I leave `tap(id: Int)` without this check, because adding it could break tests that pass today; I only make its comment say that it takes the first view with the id.

Timing is the other half of the need. `awaitScreen` returns as soon as the top view has the expected type, while the rows may be filled in later. `awaitText` uses the same `idleUntil` call and the same default of 10000 ms, but its condition is that the top screen's `texts` contain the wanted one. It keeps the guard that the root has at least one child, because `screen()` has nothing to return on an empty root. It checks again after waiting, as `awaitScreen` does, because how `idleUntil` itself ends on a timeout still has to be checked. It returns the screen, so a tap can follow directly.

To avoid two walks that could drift apart, I move the walk out of `texts` into a private `textViews` that returns the views, and `texts` maps them to strings. The branches keep their order: an invisible view gives nothing, a group gives its children, and a text view counts only when its text isn't blank. For a screen with a visible "Coupons", a blank label and a hidden "Sold out", `texts` returns just "Coupons" both before and after.

As an example, take a screen showing "Free coffee" and "Car wash" in two rows with one shared id and a listener on each row. Today `tap` with that id clicks the first row. With the new overload, `tap("Car wash")` finds one text view, climbs to the second row and clicks it. `tap("Car")` fails, because the match is exact, and the message lists the texts the view shows.

Tests should pin down the second-row case, a heading and a button with the same text, two listening views with the same text, a disabled button and a hidden text. For `awaitText`, one test should post the text to the main looper after the screen has appeared. It also remains to check that no other file in this package already declares an extension with the same signature as either new function.

@@ -50,6 +50,17 @@
     return root.getChildAt(root.childCount - 1)
 }
 
+/**
+ * Runs the main looper until the shown screen, of whatever kind, shows exactly [text] (as [texts] gives it),
+ * and returns that screen: for what arrives after the screen itself does.
+ */
+fun OmvSiActivity.awaitText(text: String, timeoutMs: Long = 10000): View {
+    idleUntil(timeoutMs) { findViewById<ViewGroup>(R.id.root).childCount > 0 && text in screen().texts() }
+    val shown = screen()
+    check(text in shown.texts()) { "expected \"$text\", the screen shows ${shown.texts()}" }
+    return shown
+}
+
 /** Runs the main looper until the shown screen is a [T], and returns it. */
 inline fun <reified T : View> OmvSiActivity.awaitScreen(timeoutMs: Long = 10000): T {
     idleUntil(timeoutMs) { findViewById<ViewGroup>(R.id.root).childCount > 0 && screen() is T }
@@ -59,12 +70,7 @@
 }
 
 /** Every text shown (visible) under this view, in order. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-    else -> emptyList()
-}
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
 
 /** Types [text] into the field [id] as a user does. */
 fun View.type(id: Int, text: String) {
@@ -78,9 +84,25 @@
     check(items.getChildAt(index).performClick()) { "the menu item $index does nothing" }
 }
 
-/** Taps the view [id]. */
+/** Taps the view [id], the first one where several have it (as the rows of a list do). */
 fun View.tap(id: Int) {
     check(findViewById<View>(id).performClick()) { "nothing listens to ${resources.getResourceEntryName(id)}" }
+}
+
+/**
+ * Taps what shows exactly [text] (as [texts] gives it): the view with the text, or the nearest one around
+ * it that has a click listener, such as its row in a list. The text must lead to one such view only, and
+ * that view must be enabled, as a user's touch does nothing to a disabled one.
+ */
+fun View.tap(text: String) {
+    val matches = textViews().filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "no \"$text\" to tap, the view shows ${texts()}" }
+    val listeners = matches.mapNotNull { it.listenerUpTo(this) }.distinct()
+    check(listeners.isNotEmpty()) { "nothing listens to \"$text\"" }
+    check(listeners.size == 1) { "\"$text\" leads to ${listeners.size} views that listen, not to one" }
+    val target = listeners.single()
+    check(target.isEnabled) { "what listens to \"$text\" is disabled" }
+    target.performClick()
 }
 
 /**
@@ -101,3 +123,19 @@
     activity.awaitScreen<com.talronor.clm.mobile.enterprise.omv.home.presentation.OmvHomeScreen>()
     return activity
 }
+
+/** Every visible text view under this view whose text isn't blank, in order. */
+private fun View.textViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    this is TextView && !text.isNullOrBlank() -> listOf(this)
+    else -> emptyList()
+}
+
+/**
+ * The view that handles a tap on this one: itself or the nearest view around it that has a click listener,
+ * no further out than [outermost]; null when none has.
+ */
+private fun View.listenerUpTo(outermost: View): View? =
+    generateSequence(this) { if (it === outermost) null else it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
